Every run of the collector pipeline ends by publishing to RabbitMQ. So there is no way to re-run a stored message just to refresh what is saved on it (its type, device id flag, payload and parsing error) without sending its data and acknowledgements downstream again. Reprocessing a batch to fix classification or to surface parsing errors therefore produces duplicate wildlife data and duplicate command acknowledgements. We want callers to be able to ask for a run without publishing. The existing three-argument entry point and its callers must behave exactly as today.

Today handle always goes all the way through. It clears the type and parsing error, runs processMetadata unless recollect is set, looks up the device id when getIdDeviceFound is not TRUE, and identifies the type when it is still null or UNKNOWN. Then it dispatches on getCollectorMessageOutput, and every branch ends in sendBlocking or in alternativeMessageProcessing. Nothing between the repository saves and the publish lets a caller stop after the stored state has been refreshed. The two knobs that exist, recollect and saveParsingError, only govern the metadata step and whether failures are written back.

Publishing has side effects beyond the broker. sendBlocking sets sentToQueue to true and saves before it publishes. So even a harmless re-run rewrites that flag and pushes the same DTO or acknowledgement out again. The schedules call handle(e, false, true) for reprocessing and handle(e, true, true) for the retry paths. Any maintenance re-run through these routes therefore republishes whatever was already sent.

I want an explicit publish option that keeps every processing step but suppresses the sends. I considered a separate method that only runs the first three steps (metadata, device id, identification) and stops before the dispatch. But that skips processShortHeaderMessage, processWildlifeMessage and processRemoteCommandAcknowledge. Those are exactly where ProcessException is thrown for bad payloads, so such a run could not refresh the parsing error, which is one of the main reasons to re-run. Keeping the whole dispatch and cutting out only the sends gives a true dry run. A ProcessException still reaches the catch block, is recorded when saveParsingError is true, and is rethrown as before.

For compatibility I keep the three-argument handle with its exact signature and exceptions. It simply delegates to a new four-argument handle with publish set to true. A call with three arguments can only resolve to the three-argument method, so the calls in the schedules compile unchanged. They take the same path with the same saves, sends and exceptions. The body of the existing method moves into the four-argument version. The catch block and its precise rethrow stay untouched, because the try block can still throw only the four declared checked exceptions or unchecked ones.

The sends themselves go through a small private helper that takes the publish flag. When the flag is true it calls sendBlocking, so the flag-then-publish-then-rollback behaviour is identical. When it is false it only logs that publishing was skipped for the message id. It does not touch sentToQueue and does not save. I do not put the check inside sendBlocking itself. That method is protected, subclasses may call it directly, and its meaning there should stay "send now".

In the short-header branch the processor still fills the DTO and the acknowledgement list. setCollectorInfo2WildlifeDto and setMessageData2CommandAcknoledgeDto still run, so any failure they raise still shows up in a dry run. Only the two sends become conditional. The comment above the loop says each acknowledgement "is then published on its own". With the option that is true only when publishing is on, so I reword it to say so and keep the note that a failed send does not stop the rest. The comment about the DTO being published only when hasData is true stays accurate as written.

The wildlife and remote-acknowledge branches get the same treatment. processWildlifeMessage and processRemoteCommandAcknowledge run, collector info is set on the wildlife DTO, and the send is made conditional. alternativeMessageProcessing is the awkward case. It is abstract and its side effects belong to the subclass, so I cannot tell from here whether it publishes on its own. Rather than guess, I skip it when publish is false and log that. The Javadoc of the new method says so plainly. Changing its abstract signature to pass the flag would break every subclass.

Here is a concrete case. Take a stored message whose metadata yields a type with output WILDLIFE_MSG_DTO, with getIdDeviceFound TRUE and sentToQueue already true. Under the present lines, handle(m, false, true) saves after clearing, runs metadata and saves, skips the device lookup, skips identification, and builds the DTO. Then sendBlocking sets sentToQueue true, saves again and publishes a second copy. Under the new lines, handle(m, false, true, false) performs the same saves up to the dispatch and builds the same DTO. It then only logs the skip, and sentToQueue stays true as stored. handle(m, false, true) behaves as it does today.

A second case is a short-header message whose processor throws ProcessException while parsing. With publish false and saveParsingError true, the exception is caught. It is not a MetadataProcessingException or a SetDeviceIdException, so the type is not set to INVALID. The parsing error is set to the exception message, saved and rethrown. This is the same outcome as a publishing run, which is the point. If the processor succeeds with an empty DTO and two acknowledgements, today's code sends two acknowledgements, while the dry run sends none and logs two skips.

The INVALID early return is unaffected. A message that processMetadata marks INVALID still returns before the device step in both modes. The recollect and saveParsingError semantics are orthogonal to publish. For example, handle(m, true, false, false) reuses stored metadata, does not write failures back, and sends nothing. The clearing of type and parsing error at the start still happens in a dry run. That is intended, since the run is meant to recompute both.

The class header comment says the class publishes the result to RabbitMQ. I extend it to mention that publishing can be turned off, so it does not overstate what a run always does. The Javadoc of the three-argument handle gains a sentence saying it always publishes and pointing at the overload. No stored format, exchange name or message shape changes.

Tests should pin down several things. First, the three-argument call still publishes exactly as before, including the sentToQueue true-then-save order. Second, the four-argument call with false never invokes RabbitPublisher, never changes sentToQueue and never calls alternativeMessageProcessing, yet still saves the identified type. Third, a ProcessException in dry-run mode is still stored as the parsing error and rethrown. Fourth, in the short-header branch with an empty DTO and several acknowledgements, nothing is sent when publish is false and every acknowledgement is sent when it is true.

@@ -1,6 +1,7 @@
 /*
  * Processes one stored collector message through a fixed pipeline and publishes the result to
- * RabbitMQ. handle resets the message's type and error, then runs the subclass hooks in order:
+ * RabbitMQ, unless the caller turns publishing off for a run that only refreshes the stored
+ * message. handle resets the message's type and error, then runs the subclass hooks in order:
  * metadata, device id, then type identification. It saves the message after each step so progress
  * persists. It then dispatches on the type's output kind to publish a wildlife DTO, one or more
  * command acknowledgements, or to hand off to subclass-specific processing. Failures mark the
@@ -55,8 +56,21 @@
     /**
      * When recollect is true, the metadata step is skipped and the stored values are reused.
      * saveParsingError decides whether a failure is written back to the repository.
+     * Results are always published; use the overload with a publish flag to run the pipeline
+     * without sending anything.
      */
     public void handle(Message message, boolean recollect, boolean saveParsingError
+    ) throws MetadataProcessingException, SetDeviceIdException, IdentifyAndSetPayloadException, ProcessException {
+        handle(message, recollect, saveParsingError, true);
+    }
+
+    /**
+     * Same pipeline as above. When publish is false, every step still runs and the message is
+     * still saved, so type, device id and parsing error are refreshed, but nothing is sent to
+     * RabbitMQ, sentToQueue is left as stored and alternativeMessageProcessing is skipped,
+     * because its side effects are up to the subclass.
+     */
+    public void handle(Message message, boolean recollect, boolean saveParsingError, boolean publish
     ) throws MetadataProcessingException, SetDeviceIdException, IdentifyAndSetPayloadException, ProcessException {
         try {
             // Clearing the type forces identification to run again later, unless processMetadata
@@ -107,18 +121,18 @@
                             message,
                             getDataUploadSource(),
                             getOriginCode(message));
-                    this.sendBlocking(message, wildlifeMsgDTO, this.wildlifeMessageExchange);
+                    this.publishIfRequested(message, wildlifeMsgDTO, this.wildlifeMessageExchange, publish);
                 }
                 // Each acknowledgement gets the message's origin and upload source, and is then
-                // published on its own. A failed send does not stop the rest, because sendBlocking
-                // does not throw.
+                // published on its own when publishing is on. A failed send does not stop the
+                // rest, because sendBlocking does not throw.
                 for(RemoteCommandAcknowledgeDto remoteCommandAcknowledge : remoteCommandAcknowledgeList) {
                     this.providerMessageProcessor.setMessageData2CommandAcknoledgeDto(
                             message,
                             remoteCommandAcknowledge,
                             getOriginCode(message),
                             getDataUploadSource());
-                    this.sendBlocking(message, remoteCommandAcknowledge, this.remoteCommandAcknowledgeExchange);
+                    this.publishIfRequested(message, remoteCommandAcknowledge, this.remoteCommandAcknowledgeExchange, publish);
                 }
             } else if(message.getCollectorMessageType().getCollectorMessageOutput() == CollectorMessageOutput.WILDLIFE_MSG_DTO) {
                 final WildlifeMsgDTO wildlifeMsgDTO = processWildlifeMessage(message);
@@ -127,12 +141,17 @@
                         message,
                         getDataUploadSource(),
                         getOriginCode(message));
-                this.sendBlocking(message, wildlifeMsgDTO, this.wildlifeMessageExchange);
+                this.publishIfRequested(message, wildlifeMsgDTO, this.wildlifeMessageExchange, publish);
             } else if(message.getCollectorMessageType().getCollectorMessageOutput() == CollectorMessageOutput.REMOTE_COMMAND_ACKNOWLEDGE_DTO) {
                 final RemoteCommandAcknowledgeDto remoteCommandAcknowledge =  processRemoteCommandAcknowledge(message);
-                this.sendBlocking(message, remoteCommandAcknowledge, this.remoteCommandAcknowledgeExchange);
+                this.publishIfRequested(message, remoteCommandAcknowledge, this.remoteCommandAcknowledgeExchange, publish);
             } else if(message.getCollectorMessageType() != CollectorMessageType.INVALID) {
-                alternativeMessageProcessing(message);
+                // Subclass processing may publish on its own, so it only runs when publishing is on.
+                if(publish) {
+                    alternativeMessageProcessing(message);
+                } else {
+                    log.info("Alternative processing skipped, publishing is off for Id: " + message.getId());
+                }
             }
 
         } catch (Exception e) {
@@ -177,6 +196,18 @@
         }
     }
 
+    /**
+     * Publishes through sendBlocking when publish is true. Otherwise the message is left as it
+     * is, including its sentToQueue flag, and the skipped send is only logged.
+     */
+    private void publishIfRequested(Message message, Object data, String exchange, boolean publish) {
+        if(publish) {
+            this.sendBlocking(message, data, exchange);
+        } else {
+            log.info("Publishing skipped for Id: " + message.getId());
+        }
+    }
+
     protected abstract void setDeviceId(Message message) throws SetDeviceIdException;
     protected abstract void identifyMessageAndSetPayload(Message message) throws IdentifyAndSetPayloadException;
     protected abstract WildlifeMsgDTO processWildlifeMessage(
